The corner label on discover tiles always uses white text, whatever background colour the item supplies. On a pale colour such as yellow or white, the caption is barely readable or disappears. Label text should stay legible on light backgrounds, while dark backgrounds keep white text.

In `bind`, the label background comes from `item.superscript_color`, with `#fff03c3c` as the fallback, but the text colour is fixed to `Color.WHITE`. That suits the red fallback, yet the item can carry any colour that `Color.parseColor` accepts. With `superscript_color` set to "ffffff", the present lines draw white text on a white label, so the title vanishes. With "ffff00" it is white on yellow, which is nearly as bad.

The text colour has to depend on the colour that was actually applied, including the case where parsing fails and the fallback is used. At present each branch passes its result straight to `gradientDrawable.setColor`, so nothing holds the final value. I collect it in a local `labelColor`, which starts as the fallback red, and set the drawable once after the `try`. Reading the colour back from the drawable would avoid the local, but `GradientDrawable.getColor` needs API 24 and I don't know the app's minimum version. A separate text colour field on the item would need server support, whereas the background alone is enough to decide.

For the decision I use the common weighted brightness, 0.299 red, 0.587 green and 0.114 blue, with black text above 140. Yellow "ffff00" comes to about 226 and gets black text. The fallback `#fff03c3c` comes to about 114 and keeps white, so items with an empty or unparseable colour look as they do today. Mid-bright colours change too: orange "ffa500" is about 173 and switches to black, which is intended because white is weak there.

Alpha is ignored, since what shows through a translucent label depends on the image behind it. A recycled holder is safe because the text colour is set on every bind that shows a label. A test should pin black text for "ffff00" and "#ffffff", and white text for "000000", an empty string and a malformed value such as "xyz", the last two on the red background.

@@ -49,6 +49,15 @@
             return (screenWidth - AppUtils.dp2px(50f)) / 2.16f
         }
 
+        /**
+         * Tells whether a label colour is too bright for white text, using the weighted brightness
+         * of its red, green and blue parts (0 to 255). Alpha is ignored.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+            return brightness > 140f
+        }
+
         override fun bind(item: DiscoverDataSubHeadImage, position: Int) {
             SmartImageLoader.getInstance().load(binding.iconView, item.img_url, -1, -1, R.drawable.transparent)
             // Without a superscript title the label is hidden, so the colour handling below runs
@@ -59,23 +68,22 @@
                 binding.tvImgIcon.setVisible()
                 val gradientDrawable = GradientDrawable()
                 gradientDrawable.cornerRadius = 5f
-                if (item.superscript_color.isNullOrEmpty()) {
-                    gradientDrawable.setColor(Color.parseColor("#fff03c3c"))
-                }
+                var labelColor = Color.parseColor("#fff03c3c")
                 // A colour string with a leading '#' is parsed as it is, and any other non-empty
                 // string gets '#' added, so "ff0000" becomes "#ff0000"; Color.parseColor throws on
                 // an unknown format, and the catch then applies the fallback colour.
                 try {
                     if (item.superscript_color.startsWith('#')) {
-                        gradientDrawable.setColor(Color.parseColor(item.superscript_color))
+                        labelColor = Color.parseColor(item.superscript_color)
                     } else if (!TextUtils.isEmpty(item.superscript_color)) {
-                        gradientDrawable.setColor(Color.parseColor("#${item.superscript_color}"))
+                        labelColor = Color.parseColor("#${item.superscript_color}")
                     }
                 } catch (e: Exception) {
-                    gradientDrawable.setColor(Color.parseColor("#fff03c3c"))
+                    labelColor = Color.parseColor("#fff03c3c")
                 }
+                gradientDrawable.setColor(labelColor)
                 binding.tvImgIcon.background = gradientDrawable
-                binding.tvImgIcon.setTextColor(Color.WHITE)
+                binding.tvImgIcon.setTextColor(if (isLightColor(labelColor)) Color.BLACK else Color.WHITE)
                 binding.tvImgIcon.text = item.superscript_title
             }
             // Turns literal backslash-n sequences in the title into real line breaks, so a title
